When one file in a batch fails to upload, the whole batch is stranded. A screen cannot continue from the failed file, and calling startUploading again sends the first file a second time on top of the ids already kept, so the final list can repeat one file and miss another. Callers should be able to continue after a failure from the file that failed without re-sending finished files, and to ask which file that was. Starting again after a failure should give a clean run with one id per file. Failure messages and batches that never fail must behave as they do today.

The class uploads its files strictly in sequence. Each successful response adds one id to fileIds and then calls uploadFile(index + 1), and the comment on fileIds says that the run is complete when its size equals files.size. That works as long as every file succeeds on its first attempt.

A failure can arrive in two ways. Either the response is successful but its data is empty, or the observer's onFail is called. In both cases the listener gets a message and the next index is never started, so the run simply ends there. The helper does not record that it has stopped or at which file, although the ids collected so far stay in fileIds.

The only public way to set the chain going is startUploading, which always calls uploadFile(0). After a failure this is wrong as well as wasteful, because fileIds still holds the ids from the first attempt. Take three files a, b and c, where a uploads as "A" and b fails. fileIds is now ["A"]. If the caller starts again and the server now accepts everything, a is sent again and the list becomes ["A", "A2"], then b makes it ["A", "A2", "B"]. The size is 3, so the run counts as complete, and c is never sent. The success listener receives two ids for a and none for c.

Most of the state needed to continue correctly already exists. The ids are appended in file order, one per file, so everything before the failed index is finished and everything from that index on is still to do. What is missing is a record that the run has failed, plus a public way to act on it. I add a nullable failedIndex, which is null until a file fails, and a resumeUploading method that passes that index to uploadFile.

With the same three files, the failure of b sets failedIndex to 1. resumeUploading sends b, which gives ["A", "B"], and then c, which gives ["A", "B", "C"]. File a is not sent twice, and the ids still line up with the files. If b fails again, failedIndex goes back to 1 and the caller can try once more.

I could derive the position from fileIds.size, since the two are equal at the moment of failure. But the size alone cannot tell a failed run from one that is still waiting for a response, and resuming in the second case would start a second chain alongside the first. An explicit index answers both questions. For the same reason resumeUploading sets failedIndex to null before it starts the upload, so a double tap on a retry button gets false from the second call while the first is still waiting for its response.

Automatic retry inside the failure branches is the other obvious approach, and I prefer not to take it. A server may reject a file for a reason that another attempt does not change, and the helper has no basis for choosing a number of attempts or a delay. The screen can ask the user, or decide from the message it receives. Leaving the decision there also means that a caller who never resumes sees the same single failure callback as before.

startUploading needs its own correction, because calling it after a failure is the natural thing to try. When failedIndex is set, it clears fileIds and failedIndex before starting at 0. In the example, the second run then ends with ["A2", "B", "C"]. Clearing the list in place is safe because only onUploadComplete hands it to listeners, and a run that stopped at a failure has not got that far. I keep the clearing conditional: a caller that already received the list from a completed run must not find it emptied, and a second start after success should go on behaving as it does now.

A retry prompt is more useful if it can say what went wrong with which file, so getFailedFile returns the file at failedIndex, or null when nothing has failed. It also helps screens such as StartCheckRepairActivity, which registers the success-only OnUploadListener and therefore gets no failure callback. I leave the OnFileUploadListener interface alone, since a new method there could break existing implementers, and this information does not need a callback.

Both failure branches have to record the index, so I route them through one private onUploadFailed function, which sets failedIndex and then notifies the listener. The order matters: a listener may call resumeUploading straight from its onFail, and it would get false if the index were recorded afterwards. The message is built the same way, so a response whose msg is "x" still gives "文件上传失败:x", and a null msg still prints as null. The branches keep their one difference, which is that only the observer's onFail goes on to call uploadErrorInfo.

Some failures may still not be resumable. If BaseObserver handles a network exception without calling onFail, the listener hears nothing today, failedIndex stays null and resumeUploading returns false. That still has to be checked in BaseObserver. A screen that closes its loading dialog on failure will probably have to show it again before resuming. The comment on fileIds also needs changing, because it says ids are only ever appended, which stops being true once a restart clears them.

A test should use a fake repository that fails the second of three files once. It should pin down that getFailedFile returns that file, that resuming sends only the second and third files, and that the success list holds three ids in file order. A second case should call startUploading after the failure and expect three fresh ids. The rest should cover resumeUploading returning false before any run, during a run and after success, a resume made from inside onFail, and the empty-data failure, which must be as resumable as the other one.

@@ -5,6 +5,8 @@
  * the other takes the files as given. startUploading begins at index 0, and each success callback
  * on the main thread starts the next index, so uploads run strictly in sequence and fileIds stays
  * in file order. A failed response stops the chain at that file and notifies OnFileUploadListener.
+ * The ids collected so far are kept, so resumeUploading can continue from the failed file, while
+ * startUploading after a failure discards them and begins again with the first file.
  * If an Activity is given, the loading dialog shows progress.
  */
 package com.brarenia.xunjiestar.utils
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Ids are only appended, one per successful file, and its size compared with files.size is the
-     * completion test in uploadFile.
+     * One id is appended per successful file, and its size compared with files.size is the
+     * completion test in uploadFile. A failure keeps the ids for resumeUploading; startUploading
+     * clears them when it starts over after a failure.
      */
     private val fileIds = mutableListOf<String>()
     private var files: List<File> = mutableListOf()
@@ -82,6 +85,12 @@
     private var activity: Activity? = null
 
     private var totalFiles = 0
+
+    /**
+     * Zero-based index of the file that stopped the last run, or null if no run has failed or a
+     * new one has been started since.
+     */
+    private var failedIndex: Int? = null
 
 
     /**
@@ -138,10 +147,35 @@
     }
 
     /**
-     * 开始上传所有文件
+     * 开始上传所有文件；若上一次上传失败，则清空已收集的文件ID并从第一个文件重新开始
      */
     fun startUploading() {
+        if (failedIndex != null) {
+            // Safe to clear in place: only a completed run hands this list to the listeners.
+            fileIds.clear()
+            failedIndex = null
+        }
         uploadFile(0)
+    }
+
+    /**
+     * 从上次失败的文件继续上传，已上传成功的文件不会重复上传
+     * @return 存在失败的文件并已继续上传时返回 true，否则不做任何操作并返回 false
+     */
+    fun resumeUploading(): Boolean {
+        val index = failedIndex ?: return false
+        // Reset before uploading, so a second call while this run is waiting does nothing.
+        failedIndex = null
+        uploadFile(index)
+        return true
+    }
+
+    /**
+     * 获取导致上传中断的文件
+     * @return 上次上传失败的文件，没有失败时返回 null
+     */
+    fun getFailedFile(): File? {
+        return failedIndex?.let { files.getOrNull(it) }
     }
 
     /**
@@ -182,7 +216,7 @@
                     } else {
                         // Empty data counts as failure and ends the chain; unlike onFail, no error
                         // info is uploaded here.
-                        onFileUploadListener?.onFail("文件上传失败:${value?.msg}")
+                        onUploadFailed(index, value?.msg)
                         return
                     }
 
@@ -192,7 +226,7 @@
                 // A server-side failure is both passed to the listener and reported through
                 // uploadErrorInfo with the response's code and message.
                 override fun onFail(value: BaseResponse<MutableList<PhotoRespModel>>?) {
-                    onFileUploadListener?.onFail("文件上传失败:${value?.msg}")
+                    onUploadFailed(index, value?.msg)
                     value?.let {
                         uploadErrorInfo(it.code, it.msg)
                     }
@@ -207,6 +241,15 @@
         // guessContentTypeFromName works from the extension only, e.g. "a.jpg" gives "image/jpeg"
         // and an unknown extension gives "application/octet-stream".
         return URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+    }
+
+    /**
+     * 记录失败的文件位置并通知监听器
+     */
+    private fun onUploadFailed(index: Int, msg: String?) {
+        // Recorded before the listener runs, so that its onFail may call resumeUploading directly.
+        failedIndex = index
+        onFileUploadListener?.onFail("文件上传失败:$msg")
     }
 
     private fun onUploadComplete() {
